When the business-scope picker opens, it always highlights the first category, even if the shop already has a scope. Someone who only wants to check or keep their current choice has to find it by hand. The caller should be able to pass in the subcategory id it already holds, under the same "id" key the picker returns. The picker should then open on that category with that subcategory highlighted. Without an id, it behaves as it does today.

Today every fill of the left list resets `mCurrentLeftSelectedItem` to 0. The left selector highlights whichever row matches that index and loads its subcategories into the right list, so the screen always opens on the first category. The right selector binds every row with `selectItem(false)`, which means a right row is only ever highlighted by a tap, and that tap ends the screen. The picker has no input at all, so it cannot show a scope that was already chosen. The caller starts it with a bare intent. The result already goes back under "type1", "type2" and "id", so it is natural for a caller to hand the same "id" back in next time.

In `onCreate` I read an optional int extra "id" into `mPreselectedTypeId` before the cached fill, with a default of `NO_PRESELECTED_TYPE_ID` (-1). In `refreshCategoryUI` I note the index of the first category whose sub list contains that id and make it `mCurrentLeftSelectedItem`. Because the fill runs for the cache and again for the server reply, the preselection holds for both. When a match is found I also call `refreshRightCategoryChild` at once. The left selector only loads the right list when the selected row is bound, and a category far down the list may not be bound until the user scrolls. The right selector highlights a row when `isPreselected` says its `subCategoryId` matches.

The index also has to be right. The right tap handler first unhighlights `mCurrentRightSelectedItem`, so I set that index inside `refreshRightCategoryChild`: 0 after clearing, or the position of the preselected row while adding. Setting it in the selector would leave a stale index behind when the user switches categories, and a later tap in a shorter list would then go out of range. Resetting to 0 on refill changes nothing in the normal path, because today the index only moves on a tap that normally finishes the screen. After an empty-name tap that keeps the screen open, the reset also stops the old position from carrying over into a new right list.

For edge cases, a missing extra gives -1. `isPreselected` rejects -1 outright, so a subcategory that really has id -1 is never matched by accident. If the id is not in the list, perhaps because the server dropped it, the index stays 0 and the screen looks as it does today. Categories with a null sub list are skipped. No caller has to change.

Take categories A with subs 11 and 12, and B with subs 21 and 22, opened with id 22. Today A is highlighted and 11 and 12 show with nothing selected. With this change B is highlighted, 21 and 22 show with 22 selected, and `mCurrentRightSelectedItem` is 1, so tapping 21 unhighlights 22 and returns B/21. Opened without an extra, both versions show A with 11 and 12 unselected. A test should pin down exactly these two cases, plus an unknown id falling back to index 0.

@@ -96,13 +96,19 @@
 
     public ObservableList<CategoryListRightItemViewModel> mCategoryListRightItemViewModels = new ObservableArrayList<>();
     public int mCurrentRightSelectedItem;
+    private static final int NO_PRESELECTED_TYPE_ID = -1;
+    /**
+     * Subcategory id handed in by the caller under "id"; its category and row are selected on open.
+     */
+    private int mPreselectedTypeId = NO_PRESELECTED_TYPE_ID;
     public final ItemViewSelector<CategoryListRightItemViewModel> itemCategoryRightItemView = new BaseItemViewSelector<CategoryListRightItemViewModel>() {
 
         @Override
         public void select(ItemView itemView, int position, CategoryListRightItemViewModel item) {
             itemView.set(BR.viewModel, R.layout.item_store_list_right);
-            // Right rows are always bound unselected, and the highlight is set only by a tap.
-            item.selectItem(false);
+            // Right rows are bound unselected unless they hold the preselected subcategory; any
+            // other highlight is set only by a tap.
+            item.selectItem(isPreselected(item.mSubList));
         }
     };
     public ReplyCommand<Integer> onListRightViewItemClickCommand = new ReplyCommand<>((pos) -> {
@@ -140,6 +146,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPreselectedTypeId = getIntent().getIntExtra("id", NO_PRESELECTED_TYPE_ID);
         // Cached data is shown first so the lists are filled before the network reply arrives, and
         // the fresh list then replaces it.
         refreshCategoryUI(JSONUtils.fromJson(AppPreferences.getCategoryData(), new TypeToken<ArrayList<CategoryList>>() {
@@ -158,9 +165,31 @@
 
         mCurrentLeftSelectedItem = 0;
         mCategoryListLeftItemViewModels.clear();
+        int preselectedIndex = -1;
         for (CategoryList category : categoryArrayList) {
+            if (preselectedIndex < 0 && hasPreselected(category)) {
+                preselectedIndex = mCategoryListLeftItemViewModels.size();
+            }
             mCategoryListLeftItemViewModels.add(new CategoryListLeftItemViewModel(getContext(), category));
         }
+        // The preselected category may lie off screen and not be bound yet, so its subcategories
+        // are shown right away instead of waiting for its row to bind.
+        if (preselectedIndex >= 0) {
+            mCurrentLeftSelectedItem = preselectedIndex;
+            refreshRightCategoryChild(mCategoryListLeftItemViewModels.get(preselectedIndex).mSubList.subList);
+        }
+    }
+
+    private boolean hasPreselected(CategoryList category) {
+        if (category.subList == null) return false;
+        for (CategoryList.SubList subList : category.subList) {
+            if (isPreselected(subList)) return true;
+        }
+        return false;
+    }
+
+    private boolean isPreselected(CategoryList.SubList subList) {
+        return mPreselectedTypeId != NO_PRESELECTED_TYPE_ID && subList.subCategoryId == mPreselectedTypeId;
     }
 
     /**
@@ -171,8 +200,14 @@
     private void refreshRightCategoryChild(List<CategoryList.SubList> categoryChildren) {
         // The right list is always cleared, so a null subcategory list leaves it empty.
         mCategoryListRightItemViewModels.clear();
+        // The tap handler unhighlights this index first, so it points at the preselected row when
+        // there is one and at row 0 otherwise.
+        mCurrentRightSelectedItem = 0;
         if (categoryChildren != null) {
             for (CategoryList.SubList subList : categoryChildren) {
+                if (isPreselected(subList)) {
+                    mCurrentRightSelectedItem = mCategoryListRightItemViewModels.size();
+                }
                 mCategoryListRightItemViewModels.add(new CategoryListRightItemViewModel(getContext(), subList));
             }
         }
